Nothing in the app-open ad tests notices if the app requests another ad each time it goes to the background while one is already loaded. Such repeat requests waste network and work on every exit, so the tests should fail when that happens.

Going to the background is the path a user takes most often here, and the expensive part of it is an ad request. The sharing case already walks through the interesting state: Settings is stopped a second time while the ad from the first exit is probably still unused. But it then only calls AppRun.until(() -> false), a wait whose condition never comes true and whose result is ignored. The following return merely has to reach the welcome screen, which a freshly fetched ad would allow just as well as the kept one.

I use that wait instead of adding another one. Polling manager.loading watches for a request over the same period, and it ends early only when the test is about to fail anyway. If loading turns true after the second stop, the present lines carry on and can still pass; with the new ones until returns true and assertFalse fails. If loading stays false, until returns false and the test goes on as before, after also checking that the ad is still available. Comparing ad objects would be stricter, but it would tie the test to how the manager stores them, and loading and isAdAvailable are enough.

The sharing case is a special route, because its first return deliberately shows nothing. I therefore want a separate case for the ordinary one: Home goes to the background, the ad loads, Home returns and the welcome screen is started, and the user leaves again before that screen asks for the ad. The test does not open the welcome screen, so the ad should remain unused. It then expects no new loading and an ad that is still available.

Both checks rest on the manager declining to load while it holds an ad, which it probably does already; that still has to be confirmed by running them. One limit remains: a request that starts and finishes between two polls would go unseen. An ad that is lost without being replaced is caught by the availability check.

@@ -105,6 +105,20 @@
         assertNull(AppRun.nextStarted());
     }
 
+    /* Leaving again before the welcome screen asks for the ad: the loaded ad is kept and no second one is requested. */
+    @Test
+    public void notLoadedAgainWhileOneIsReady() throws Exception {
+        home.pause().stop();
+        assertTrue(AppRun.until(manager::isAdAvailable));
+
+        home.restart().resume();
+        Intent started = AppRun.nextStarted();
+        assertEquals(AppOpenAdWelcomeActivity.class.getName(), started.getComponent().getClassName());
+        home.pause().stop();
+        assertFalse("a second ad was requested", AppRun.until(() -> manager.loading));
+        assertTrue(manager.isAdAvailable());
+    }
+
     /* Back from sharing the app from Settings (a screen that left the app on purpose): no ad; the next return shows one. */
     @Test
     public void notShownOnReturnFromSharing() throws Exception {
@@ -119,7 +133,8 @@
         settings.restart().resume();
         assertNull(AppRun.nextStarted());
         settings.pause().stop();
-        AppRun.until(() -> false);
+        assertFalse("a second ad was requested", AppRun.until(() -> manager.loading));
+        assertTrue(manager.isAdAvailable());
         settings.restart().resume();
         welcomeScreen();
     }
